The error-list group row trusts the counts it gets. If `num` is missing, the total reads "/null". A missing done count shows as a blank, and a missing, zero or unreadable total still goes into the percentage calculation. A done count above the total is passed through unchanged. A holder updated with no model keeps the previous group's name, counts, bar and tap target. The row should show 0 for any missing, blank, negative or non-numeric count and show an empty bar when there is no usable total. A row with no model should be cleared, and a group with no child list should not crash.

The row takes three things straight from the entity. `doneTv` gets `one.alreadycount` unchanged, `totalTv` gets `"/" + one.num`, and the bar gets `StringUtils.getBaiFenBi(StringUtils.to(one.alreadycount), StringUtils.to(one.num))`. Nothing in these lines checks what those values hold. The row only asks whether `one` itself is null.

`doneTv.setText(one.alreadycount)` probably means `alreadycount` is a string. If it were an int, `setText` would treat it as a resource id. Both counts also go through the same `StringUtils.to`, so `num` is most likely a string too. That makes the weak spots concrete. A null `num` is concatenated into "/null", which the user sees. A null `alreadycount` leaves `doneTv` empty, so two missing values look different from each other. The percentage call receives whatever `StringUtils.to` makes of null, blank or non-numeric text. A total of 0 goes into `getBaiFenBi` with no guard at this level. Whether that divides by zero depends on a helper this row should not have to rely on.

The second gap is the null model. When `model` is null, `onUpdateViews` skips the whole block, and the views keep what the last bound group put there: its name, counts and bar. `imageView2` also keeps its listener. That listener reads the field `one` at click time, so after a null update a tap calls `mListClick.clickedGroup(null)`. A listener probably does not expect that.

The third gap is in `onExpansionToggled`. It calls `one.getChildItemList().isEmpty()` without checking whether the list exists. A group built without a child list would throw there. This happens on every update and every toggle that leaves the group collapsed, because `onUpdateViews` always ends by replaying the expansion state.

I want the row to read its counts in one place. For that I add a small private parser that trims the value and parses it as a whole number with `Integer.parseInt`. It returns 0 for null, blank, negative or unparsable input. Both texts then come from the parsed numbers: `doneTv` shows the count and `totalTv` shows "/" plus the total. A missing total therefore reads "/0", and a missing done count reads "0", so the two fields behave the same way. The existing comment about `totalTv` showing /10 for 10 stays true.

I could keep calling `StringUtils.to` and only patch the text. But then the display and the bar could disagree on the same bad input, and the row's behaviour would still depend on how that helper handles garbage. Parsing here keeps the text and the progress consistent, and the standard library is enough. One change is visible for valid input: a value with leading zeros or surrounding spaces now shows normalised, so " 05" shows as "5". Server counts are probably plain integers, so this should rarely matter. Fractional counts such as "3.0" would now read 0. Exam counts are whole numbers, so I accept that.

For the bar, a second helper returns 0 when the total or the done count is 0. Otherwise it hands `getBaiFenBi` the done count capped at the total, together with the total. This keeps the existing percentage helper for every normal case, so the result for valid inputs is whatever it returned before. The helper is never asked to divide by zero and never sees a ratio above one. `ProgressBar` would clamp an over-full value anyway, but capping here makes the intent explicit and keeps the helper's inputs sane.

For the null model I add an else branch. It sets `nameTv` to empty, `doneTv` to "0", `totalTv` to "/0" and the bar to 0, and removes the `imageView2` listener by setting it to null. That way a stray tap cannot forward a null group. Tapping the rest of the row still toggles expansion, because that listener sits on the root. `onExpansionToggled` already copes with `one` being null by only hiding the line when collapsed.

In `onExpansionToggled` I treat a null child list like an empty one, so such a group gets `imageId[1]`, the same marker as a group with no children. I update the comment above that check so it covers the missing list.

Example one: `alreadycount` "12", `num` "10". Today `doneTv` shows "12" and `totalTv` "/10", and the bar gets `getBaiFenBi(12, 10)`, which is probably over 100 and clamped by the bar. With the change the texts are the same, and the bar gets `getBaiFenBi(10, 10)`, a full bar. The text still honestly shows 12 done.

Example two: both counts null. Today `doneTv` is blank, `totalTv` reads "/null", and the bar depends on what `StringUtils.to(null)` returns. With the change the row reads "0" and "/0" with an empty bar, and the percentage helper is never called.

Nothing else needs to move. The constructor, `type`, the coloring in `onBindViews` and the layout id stay as they are. `MineErrorAdapter` still builds the holder with `(this.type, mListClick)`. The class comment gets a sentence about the new handling of counts and missing models so it matches the behaviour.

A test should pin down several cases. Null, blank, negative and non-numeric counts each show 0 and give an empty bar. A total of 0 with a positive done count gives 0 progress. A done count above the total gives the same progress as done equal to the total. A null model after a real one clears all four views and leaves `imageView2` without a listener. A collapsed group whose child list is null shows the no-children marker instead of throwing.

@@ -3,6 +3,8 @@
  * count, the total with a leading slash and one progress bar. imageView2 forwards the group to
  * ListClick.clickedGroup, and a tap anywhere else on the row toggles expansion. Each update ends
  * by replaying the expansion state, so the marker and lower line match the item now shown.
+ * Counts that are missing, blank, negative or not whole numbers show as 0 and give an empty
+ * bar, and an update without a model clears the row instead of leaving the previous group on it.
  */
 package com.pellavia.mfexam.adapter;
 
@@ -65,14 +67,16 @@
 		onSetViews();
 		one = (MineErrorEntity) model;
 		if (one != null) {
+			int done = parseCount(one.alreadycount);
+			int total = parseCount(one.num);
 			nameTv.setText(one.catname);
-			doneTv.setText(one.alreadycount);
+			// A missing or unreadable count shows as 0, never as blank or "null".
+			doneTv.setText(String.valueOf(done));
 			// For num 10, totalTv shows /10. The done and total counts sit in separate views, so
 			// doneTv can be colored on its own.
-			totalTv.setText("/" + one.num);
-			bar.setProgress(StringUtils.getBaiFenBi(StringUtils.to(one.alreadycount),
-					StringUtils.to(one.num)));
-			
+			totalTv.setText("/" + total);
+			bar.setProgress(progressOf(done, total));
+
 			imageView2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -81,8 +85,46 @@
 					}
 				}
 			});
+		} else {
+			// A holder updated without a model must not keep the previous group's texts, bar or
+			// click target.
+			nameTv.setText("");
+			doneTv.setText("0");
+			totalTv.setText("/0");
+			bar.setProgress(0);
+			imageView2.setOnClickListener(null);
 		}
 		onExpansionToggled(getExpandableListItem().isExpanded());
+	}
+
+	/**
+	 * Reads a count from the entity. Null, blank, negative or non-numeric values give 0.
+	 */
+	private int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Progress for the bar. Without a usable total or done count the bar stays empty, and a done
+	 * count above the total is capped so the bar never goes past full.
+	 */
+	private int progressOf(int done, int total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		return StringUtils.getBaiFenBi(Math.min(done, total), total);
 	}
 
 	@Override
@@ -114,9 +156,10 @@
 			imageView1.setImageResource(imageId[2]);
 		} else {
 			if (one != null) {
-				// A collapsed group with no children shows imageId[1] and one with children shows
-				// imageId[0]. While one is still null, only the line is hidden.
-				if (one.getChildItemList().isEmpty()) {
+				// A collapsed group with no children, or with no child list at all, shows
+				// imageId[1] and one with children shows imageId[0]. While one is still null, only
+				// the line is hidden.
+				if (one.getChildItemList() == null || one.getChildItemList().isEmpty()) {
 					imageView1.setImageResource(imageId[1]);
 				} else {
 					imageView1.setImageResource(imageId[0]);
